When a trip-cancellation request contains several trip rows whose start dates fall outside the applicant's current attendance cycles, the check stops at the first such row and reports only that date. The applicant fixes that row, submits again, and is then told about the next one. The rejection message should name every start date that falls outside the cycles, each date once, in a single message. The pass/fail outcome must not change. A request with only one offending date should still get exactly the wording it gets today.

The check reads the trip detail rows named by the form's cxlyid values and not yet flagged cancelled. For each row it tests whether ksrq lies within at least one cycle in dateList, with both ends inclusive. As soon as one row fails, the method logs it, sets the message id and the message "销差日期:" + ksrq + "不在当前月份对应考勤周期内无法再销差！", and returns "0". The comment above that branch says so directly: only the first row found outside every cycle is reported. Any later offending rows are never looked at, so the applicant learns about them one rejected submission at a time.

What I want is for the loop to keep scanning after a failing row. I will collect the offending start dates and decide once the loop is done. If the collection is empty the method returns "1" as it does now. Otherwise it sets one message that lists the dates and returns "0". The decision itself does not change. A request still fails exactly when at least one row lies outside every cycle, so the "0"/"1" result is the same for every input. The existing tests depend only on that return value, through a request with xjr=1 and two rows with cxlyid 1 and 3, so they keep getting what they get today.

For the collection I use a LinkedHashSet<String>. Insertion order keeps the dates in the order the rows come back from the query. The set also drops a date that appears on two rows, because the applicant does not need to read the same date twice. A List plus a distinct() at the end would work too. The set says the intent in one declaration, though, and it needs only the LinkedHashSet and Set imports from java.util, which the file already draws on for HashMap, List and Map. The query has no ORDER BY, so the listed order follows whatever order the database returns. That is no worse than today, where the same unspecified order decides which single date gets reported.

I join the dates with "、" and put the joined string where ksrq used to go in both the log call and the message content. This keeps the single-date case exact. With one offending row, String.join returns just that date, so the message text and log line are character for character what they are today. The message id pattern "11111" + requestid + "22222" stays as it is, shared with the other failure branches.

Here is an example. Take a single cycle from 2024-05-26 to 2024-06-25 and three rows returned with ksrq 2024-04-10, 2024-06-01 and 2024-05-03, in that order. Today the first row fails and the message reads "销差日期:2024-04-10不在当前月份对应考勤周期内无法再销差！". The third row is never tested. After the change the middle row passes, the other two are collected, and the message reads "销差日期:2024-04-10、2024-05-03不在当前月份对应考勤周期内无法再销差！". The method returns "0" in both cases. If all three rows lay inside the cycle, both versions return "1" and set no message.

Some edge cases. If detailIds is empty, detailList is an empty list, the loop does nothing, the set stays empty, and the method returns "1" as before. A row whose ksrq is null becomes the empty string through Util.null2String. It goes through the same DateUtil.getTime comparisons as today, so whatever happens there today still happens. If it ends up flagged, the empty string joins the list like any other value. The earlier failure branches for a false status and an empty cycle list are untouched and still return before the loop.

Several comments become false and need fixing. The one saying only the first failing row is reported has to go, and the loop needs a short note that a failing row no longer ends the scan. The file header says a failure sets a message and returns "0". That stays true, but it should now say that for out-of-cycle trips the message lists every such start date once.

A test should pin the multi-row message. With two rows outside the cycle and one inside, it should check that the content names both outside dates in query order, separated by "、", and that the return is "0". A second case should put two rows with the same outside date into the request and check that the date appears once. A third should confirm that a single offending row still yields the exact current wording.

@@ -2,8 +2,9 @@
  * Blocks a trip-cancellation request when any cancelled trip row starts outside the applicant's
  * current attendance cycles. The applicant's cycles for today's date come from the clock-in
  * service. The trip detail rows named by the form and not yet flagged cancelled are read from the
- * database, and each start date must fall within at least one cycle. A failure sets a message on
- * the request manager and returns "0"; otherwise the method returns "1".
+ * database, and each start date must fall within at least one cycle. Any failure sets a message on
+ * the request manager and returns "0"; for trips outside the cycles that message lists every such
+ * start date once, in query order. Otherwise the method returns "1".
  */
 package com.engine.attendance.workflow.action;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,6 +86,9 @@
         List<Map<String, Object>> detailList = detailIds.isEmpty() ? new ArrayList<>() : DbTools.getSqlToList(sql, detailIds.toArray(new String[0]));
 
         //销差明细中属于出差的销差日期是否在当前考勤周期内
+        // Start dates outside every cycle are gathered in query order, each date once, so the
+        // applicant sees all of them in a single message.
+        Set<String> outOfCycleDates = new LinkedHashSet<>();
         for (Map<String, Object> detailTable : detailList) {
             // The start date is read from the stored trip row, with null turned into an empty
             // string.
@@ -97,13 +103,21 @@
                     mark = false;
                 }
             }
-            // Only the first row found outside every cycle is reported.
+            // A row outside every cycle does not stop the scan; its date is remembered and the
+            // remaining rows are still checked.
             if (mark) {
-                log.error("销差日期:{}，已关账无法销差", ksrq);
-                requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
-                requestInfo.getRequestManager().setMessagecontent("销差日期:" + ksrq + "不在当前月份对应考勤周期内无法再销差！");
-                return "0";
+                outOfCycleDates.add(ksrq);
             }
+        }
+
+        // All offending dates share one message, joined with "、"; a lone date yields exactly
+        // the single-date wording.
+        if (!outOfCycleDates.isEmpty()) {
+            String dates = String.join("、", outOfCycleDates);
+            log.error("销差日期:{}，已关账无法销差", dates);
+            requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+            requestInfo.getRequestManager().setMessagecontent("销差日期:" + dates + "不在当前月份对应考勤周期内无法再销差！");
+            return "0";
         }
 
         return "1";
